When a reward video yields nothing, the person watching is left guessing. If the ad fails to load, the error goes only to the log. If playback breaks, the video is skipped, or the reward is not verified, the screen says nothing either, so it looks as though the app swallowed the reward. Please show a short on-screen message in each of these cases saying what happened. One video should produce at most one such message, and none once its reward has been verified. Granting rewards, the statistics tag and the raised event must stay as they are.

The reward video flow has several ways to end without a reward, and all of them are silent on screen. The load listener's onError only writes "error:" plus the message to the log. Inside the interaction listener, onSkippedVideo has an empty body and onVideoError logs one short text. When onRewardVerify arrives with rewardVerify false, the end tag is sent and event 0 is raised, but the if has no other branch. Somebody who taps for a reward and gets none cannot tell a missing ad from a broken one or from a rejected reward.

The cause is simply that the outcome is known only in these callbacks and none of them passes it on to the user. The place to speak is therefore the callbacks themselves. I could hand the outcome to the calling screen through a listener instead, but then nothing would improve until each screen handled it. QHBActivity calls showRewardVideoAd with no way to receive a result, and with a message shown from here it benefits without any change on its side.

A plain toast in each callback would be too blunt, because one ad can go through more than one of them. A skip may well be followed by a failed verification, and two messages for one video would be confusing. I want a small piece of state per ad saying whether its outcome is already settled. The interaction listener is a natural home for it: a new one is created for every loaded ad, so the flag starts out false each time and needs no resetting. A field on the outer class would survive from one ad to the next and would have to be cleared at the right moment.

The flag becomes true in two situations: when a no-reward message has been given, and when the reward is verified. The second matters because a user can probably still skip the tail of a video after verification has come through, and telling them then that there is no reward would be wrong. I set the flag before videoCompleteReward runs, so nothing that happens during granting can leave it unset.

Take a skip followed by onRewardVerify with rewardVerify false. Today the skip does nothing, the verification sends the end tag and raises event 0, and the screen shows nothing. With the new behaviour the skip shows "未看完视频，无法获得奖励" and settles the outcome; the later call still sends the tag and raises the event, but its own text is held back. Now take rewardVerify true followed by a skip. Today the reward is granted and the skip is silent, and that remains so, because the flag is already true when the skip arrives.

One order stays imperfect: a skip that is followed by a successful verification. The user would read that there is no reward and then receive it. I do not let the flag block granting, since withholding a verified reward to stay consistent with a toast would be far worse. Whether the ad library ever produces that order still has to be checked on a device.

Threads need some care as well. The load callback already posts work through ThreadUtil.runOnUIThread, which suggests that callbacks may come in elsewhere, and a toast belongs on the UI thread. A small private helper that posts OtherTools.shortToast covers both the load error and the listener's messages. The load error needs no flag, as no ad has been loaded at that point and there is no interaction listener for it. The two comments claiming that load errors are only logged and that the other callbacks log or do nothing stop being true, so they have to be reworded.

A test should capture both listeners and drive them by hand. It should pin down one message for a load error, one for a playback error, one for a skip plus failed verification, and none for verification followed by a skip. It should also confirm that event 0 is raised once per onRewardVerify call whichever value it carries, and that videoCompleteReward runs only for true.

@@ -319,8 +319,9 @@
         mttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Load errors are only logged; no reward and no event follow.
+                // Load errors are logged and shown to the user; no reward and no event follow.
                 LogUtils.info("error:" + message);
+                toastOnUIThread("视频加载失败，请稍后再试");
             }
 
             //视频广告加载后的视频文件资源缓存到本地的回调
@@ -346,11 +347,27 @@
                         mRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "5");
                     }
                 });
-                // Reward handling lives in onRewardVerify; the other interaction callbacks only
-                // log or do nothing.
+                // Granting lives in onRewardVerify. A skip, a playback error and a failed
+                // verification tell the user that there is no reward; the other interaction
+                // callbacks only log or do nothing.
                 mRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    /**
+                     * True once the reward of this ad was verified or the user was told that there
+                     * is none, so that one ad shows at most one message.
+                     */
+                    private boolean outcomeSettled = false;
+
+                    private void tellNoReward(String text) {
+                        if (outcomeSettled) {
+                            return;
+                        }
+                        outcomeSettled = true;
+                        toastOnUIThread(text);
+                    }
+
                     @Override
                     public void onSkippedVideo() {
+                        tellNoReward("未看完视频，无法获得奖励");
                     }
 
                     @Override
@@ -368,6 +385,7 @@
                     @Override
                     public void onVideoError() {
                         LogUtils.info("error了");
+                        tellNoReward("视频播放出错，无法获得奖励");
                     }
 
                     @Override
@@ -383,7 +401,10 @@
                         LogUtils.info(rewardName + rewardVerify + rewardAmount);
                         new CensusUtils().TJ("end_videos/chuanshanjia");
                         if (rewardVerify) {
+                            outcomeSettled = true;
                             videoCompleteReward(businessTypeEnum, activity, id, number);
+                        } else {
+                            tellNoReward("奖励验证未通过，无法获得奖励");
                         }
 
                         EventManager.raiseEvent(0);
@@ -399,6 +420,19 @@
 
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Posts a short toast to the UI thread, so that ad callbacks can use it from whichever thread
+     * they arrive on.
+     */
+    private void toastOnUIThread(String text) {
+        ThreadUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                OtherTools.shortToast(text);
             }
         });
     }
